When the notification switch is flipped and storing the new value fails, the account screen learns nothing: the error is logged and swallowed, so the switch can show a value that was never saved. The screen needs to know whether each change is being saved, was saved or failed, including when it starts listening after the fact, and it needs a way to try the last failed change again. Quick successive flips must be stored in the order they were made. A failure in analytics alone must not count as a failed save. Existing callers keep working unchanged.

Today `setNotificationsEnabled` hands its work to `subscribeAction` and returns nothing. The comment on `subscribeAction` says it plainly: `doOnError` logs a failure, the empty error callback swallows it, and a failing flag write does not reach the caller. For an analytics click that is the right trade, because the user loses nothing. For a setting it is not, because the user has asked for a state and may not have got it.

The screen calls `setNotificationsEnabled(isChecked)` from its notification switch and initialises that switch from `areNotificationsEnabled()`. The switch has probably already moved by the time the write runs. If `setFlag` throws, no other signal from this call tells the screen to move the switch back or to offer another attempt. `observeNotificationsEnabled` does not obviously help, since a write that failed probably leaves the flag with nothing new to report.

There is a second weakness in the same path. Each call goes to the I/O scheduler as separate work, so two quick flips can overlap. If the user turns notifications off and then on, nothing here guarantees that `setFlag(false)` runs before `setFlag(true)`, and the stored value can end up as the older choice. I have to settle this together with the reporting, because a success reported for the last flip would mean little if an earlier write could still land after it.

The third point is inside `updateNotifications`, which writes the flag and then calls `analytics.trackNotificationsToggled()` in the same action. An exception from either call looks identical from outside. If I simply reported any error from that action, an analytics problem would tell the user that the setting was not saved when it was. The write and the tracking therefore need separate outcomes.

I model the progress of a change as a small sealed class, `NotificationsUpdate`, with `Saving`, `Saved` and `Failed`, each carrying the requested `isEnabled`. A plain error callback on `setNotificationsEnabled` would be smaller, but it would tie the answer to whichever view made the call. The other state on this screen is already exposed through observe methods, so `observeNotificationsUpdates` fits what callers do now, and a subscriber can tell which requested value an outcome belongs to.

Requests go into a `PublishSubject`, and one subscription, created in `init`, turns each of them into a write with `concatMap`. `concatMap` does not start the next inner stream until the current one completes, which gives the ordering without a lock. I rule out `switchMap`, which would dispose a write that is already under way and leave it unclear whether the flag was stored. It could also lose a toggle event that is tracked today. The request subject is serialized because a public method can be called from any thread.

`saveNotifications` must never emit an error, because an error from one inner stream would end the outer subscription and every later flip would be ignored. `onErrorReturnItem` turns the failure into `Failed`, after `doOnError` has logged it with Timber as before. Only the `setFlag` call decides between `Saved` and `Failed`. Tracking starts from `doOnComplete` and goes through `subscribeAction`, so it still happens only after a successful write, and its own failure is logged and swallowed there.

Take `setNotificationsEnabled(true)` with a `setFlag` that throws. Under the present lines the exception is logged, the toggle is not tracked, and the caller sees nothing at all. Under the new lines a subscriber receives `Saving(true)` and then `Failed(true)`, while the exception is still logged and the toggle is still not tracked. If `setFlag` succeeds and `trackNotificationsToggled` throws instead, the subscriber receives `Saving(true)` and then `Saved(true)`.

Now take `setNotificationsEnabled(false)` followed at once by `setNotificationsEnabled(true)`. At present the two writes may run in either order. With the new lines the emissions are `Saving(false)`, `Saved(false)`, `Saving(true)`, `Saved(true)`, and `setFlag(true)` is the last write. `Saving` for the second change appears only when its turn comes, so a screen can briefly see `Saved(false)` while the switch is already on. The value carried in each update makes that case recognisable.

A `BehaviorSubject` holds the latest update. The screen may be recreated while the view model lives on, and a failure that happened in between should still be visible to the new subscriber. I give it no initial value, so before the first change there is simply nothing to observe and no artificial idle state to handle. Only the subscription in `init` emits into this subject and `concatMap` keeps those emissions serial, so it needs no serialization of its own. I return it through `hide()` so that a caller cannot push values into it.

`retryNotificationsUpdate` reads that latest update and, if it is `Failed`, requests the same value again through `setNotificationsEnabled`. In any other state it does nothing, so a retry that arrives late cannot undo a newer successful change. Two quick taps on a retry control are normally harmless too: the first one moves the state to `Saving` before it returns, and the second then finds no failure to retry. I keep the retry explicit, because repeating a write automatically could hide a lasting problem and would hold up the changes queued behind it.

The lifetime needs some care. The new subscription goes into `disposables`, so `onCleared` stops it along with the tracking work. A change still waiting behind an earlier write when the view model is cleared is dropped. That is a consequence of ordering the writes, and I state it in the comment on `onCleared`. A request made after clearing finds no subscriber and does nothing, which is close to the present behaviour, where a newly added subscription is disposed at once.

Existing callers are not forced to change. `setNotificationsEnabled` keeps its signature and still returns without waiting for the I/O scheduler, and the observing and retry methods are additions. Updates can arrive on the I/O scheduler or on the thread that requested the change, so a screen has to move them to its UI thread, and the method's comment says so. One limit remains: a failure is recognised only if `setFlag` throws. If the store reports some failures in another way, that still has to be checked in the store itself.

Tests should use a fake `FeatureFlagStore` and a scheduler that the test controls. They should pin down the success and failure sequences, a successful write with failing analytics, and no tracking after a failed write. They should also check that a change made after a failure is still written, that two queued changes reach `setFlag` in request order, and that a late subscriber gets the last update. For the retry, one case should confirm that the failed value is written again and another that nothing is written after `Saved`.

@@ -1,8 +1,9 @@
 /*
  * Backs an account screen. It exposes the version, the notification flag and user info for
  * display, forwards taps to a DevModeUnlocker, and records clicks through the analytics handler.
- * The notification toggle and every click handler go through subscribeAction, which runs the work
- * on the I/O scheduler. Those subscriptions are held in a CompositeDisposable that onCleared
+ * Every click handler goes through subscribeAction, which runs the work on the I/O scheduler.
+ * Notification changes are written on that scheduler too, one at a time and in request order, and
+ * their progress is published. Those subscriptions are held in a CompositeDisposable that onCleared
  * disposes. The observe methods return streams without subscribing to them, so callers own those
  * subscriptions.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class MyAccountViewModel constructor(
@@ -40,8 +43,32 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Carries the requested values to the subscription in init. It is serialized because a change
+     * may be requested from any thread.
+     */
+    private val notificationsRequests = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Keeps the latest update, so a screen that subscribes late still learns how the last change
+     * went. Only the subscription in init emits here, which keeps the emissions serial.
+     */
+    private val notificationsUpdates = BehaviorSubject.create<NotificationsUpdate>()
+
+    /**
+     * concatMap starts a write only after the previous one has finished, so the last requested
+     * value is also the last one written.
+     */
+    init {
+        disposables.add(
+            notificationsRequests
+                .concatMap { saveNotifications(it) }
+                .subscribe({ notificationsUpdates.onNext(it) }, { })
+        )
+    }
+
+    /**
      * Fire-and-forget: doOnError logs a failure and the empty error callback swallows it, so a
-     * failing flag write or analytics call does not reach the caller. After onCleared, the
+     * failing analytics call does not reach the caller. After onCleared, the
      * disposed container disposes any newly added subscription at once.
      */
     private fun subscribeAction(action: Action) {
@@ -54,10 +81,23 @@
     }
 
     /**
+     * Emits Saving, then Saved or Failed, and never an error, because an error would end the
+     * subscription that later changes depend on.
+     *
      * The flag is written before tracking, so if setFlag throws, the toggle is not tracked.
-     */
-    private fun updateNotifications(isEnabled: Boolean) {
-        notificationsWrapper.setFlag(isEnabled)
+     * Tracking goes through subscribeAction, so a failing analytics call is only logged and does
+     * not turn a stored change into Failed.
+     */
+    private fun saveNotifications(isEnabled: Boolean): Observable<NotificationsUpdate> =
+        Completable.fromAction { notificationsWrapper.setFlag(isEnabled) }
+            .subscribeOn(schedulerProvider.io())
+            .doOnError(Timber::e)
+            .doOnComplete { subscribeAction { trackNotificationsToggled() } }
+            .andThen(Observable.just<NotificationsUpdate>(NotificationsUpdate.Saved(isEnabled)))
+            .onErrorReturnItem(NotificationsUpdate.Failed(isEnabled))
+            .startWith(NotificationsUpdate.Saving(isEnabled))
+
+    private fun trackNotificationsToggled() {
         analytics.trackNotificationsToggled()
     }
 
@@ -122,8 +162,22 @@
         devModeUnlocker.registerTap()
     }
 
+    /**
+     * Returns without waiting for the write; observeNotificationsUpdates reports how it went.
+     */
     fun setNotificationsEnabled(isEnabled: Boolean) {
-        subscribeAction { updateNotifications(isEnabled) }
+        notificationsRequests.onNext(isEnabled)
+    }
+
+    /**
+     * Requests the value of the last change again if that change failed. It does nothing while a
+     * change is being saved, after a successful one, or before the first one.
+     */
+    fun retryNotificationsUpdate() {
+        val update = notificationsUpdates.value
+        if (update is NotificationsUpdate.Failed) {
+            setNotificationsEnabled(update.isEnabled)
+        }
     }
 
     fun onAccountDetailsClicked() {
@@ -171,8 +225,9 @@
     }
 
     /**
-     * Only work started through subscribeAction is disposed here; streams returned by the observe
-     * methods are not tracked.
+     * This disposes the work started through subscribeAction and the subscription that writes
+     * notification changes, so a change still waiting for an earlier write is dropped. Streams
+     * returned by the observe methods are not tracked.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -213,4 +268,31 @@
     fun areNotificationsEnabled(): Boolean {
         return notificationsWrapper.isFlagSet()
     }
+
+    /**
+     * Reports the progress of every change made through setNotificationsEnabled, in request order.
+     * A new subscriber first receives the latest update, if there has been one. Updates may arrive
+     * on the I/O scheduler or on the thread that requested the change, so callers that touch views
+     * have to switch threads.
+     */
+    fun observeNotificationsUpdates(): Observable<NotificationsUpdate> {
+        return notificationsUpdates.hide()
+    }
+
+    /**
+     * Progress of one notification change. isEnabled is always the requested value, so after
+     * Failed it may differ from areNotificationsEnabled.
+     */
+    sealed class NotificationsUpdate {
+        abstract val isEnabled: Boolean
+
+        /** It is this change's turn to be written, and the write has not finished yet. */
+        data class Saving(override val isEnabled: Boolean) : NotificationsUpdate()
+
+        /** The flag was written. Tracking may still be running or may have failed. */
+        data class Saved(override val isEnabled: Boolean) : NotificationsUpdate()
+
+        /** Writing the flag threw; retryNotificationsUpdate requests the same value again. */
+        data class Failed(override val isEnabled: Boolean) : NotificationsUpdate()
+    }
 }
